In the order response, several XML element names are spelled out again in every type that reads them. A trip and a transfer leg each repeat the same ten names for transport, carrier, and departure and arrival details. The order, a passenger and a baggage item each repeat the two names of an amount. A typo in one copy raises no error: the field simply stays null. Each of these shared names should be spelled in one place, so that the types cannot drift apart. Parsing results, constructors and property names must stay exactly as they are.

The types here are a mapping from XML elements to properties, and the element names are the part that has to agree with the server. Each property carries its element name as a string literal in its annotation. For most names that is fine, because only one type reads them. The awkward cases are the names that several types read, since each type holds its own copy of the literal.

The largest overlap is between OrderRoute and OrderChangeRoute. Both read trans, carrier, date_from, time_from, point_from, station_from, date_to, time_to, point_to and station_to. That makes twenty literals for ten names. They describe the same thing in both types: how a vehicle run starts, where it ends and who operates it. If the server ever renames one of them, both types probably have to follow.

The second overlap is the amount pair. OrderResponse, OrderPassenger and OrderBaggage each read price and currency as text, with the same two literals each time. That is six literals for two names.

What makes the repetition more than a matter of taste is how a mistake behaves. Every one of these elements is declared with required = false, and the item types are declared with strict = false. An element that no property claims is skipped, and a property whose element never arrives keeps its default of null. A misspelled literal therefore produces no exception and no compile error, only a missing value on the screen of whoever opens that order.

Take a leg containing date_from with the value 2024-05-01. Today the literal in OrderChangeRoute is "date_from", so dateFrom becomes "2024-05-01". If someone mistyped that literal as "date_form", the leg's dateFrom would be null, while the trip's dateFrom would still be right because OrderRoute has its own copy. With a single constant, ELEMENT_DATE_FROM, a mistyped reference does not compile. A wrong value in the constant would affect the trip and the leg together, which is much easier to notice.

I therefore declare twelve private const val strings at the top of the file, ten for the trip and leg names and two for the amount, and refer to them from the annotations. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String satisfies that. The compiler puts the value itself into the annotation, so Simple reads the same text at runtime as it does from a literal. For the leg above, name is still "date_from" and dateFrom is still "2024-05-01".

The more obvious way to remove the repetition is a common base class that holds the ten trip and leg properties. I decide against it. These are data classes whose properties sit in the primary constructor, so moving properties to a parent takes them out of the constructor, copy, the componentN functions, equals and toString. Any code that builds or compares these objects would notice. Removing repeated strings does not justify changing the shape of public types.

A shared interface has the opposite problem. It would keep the constructors, but each class would still have to declare every property and annotate it with its element name, so the literals would remain. Another option is to leave out the name argument where the property has the same name as the element, because Simple then falls back to the field name. That covers trans and carrier but not date_from, whose property is dateFrom. It would also make renaming a Kotlin property change the XML mapping, so I prefer to keep the names explicit.

The station coordinates need care, because they look shared and are not. The trip reads station_lat_from and station_lon_from, while the leg reads station_from_lat and station_from_lon, and the arrival side differs in the same way. Someone tidying up could easily merge them and lose the coordinates of one type without any error. I leave those literals where they are, and I say so in the comment above the constants, since that is where the next person would be tempted to add them.

I also do not turn every repeated string into a constant. The item name in the @Root annotations marks list structure rather than a piece of trip data, and url or security next to the order's amount are separate fields that happen to use common words. In OrderPassenger, tariff and currency_tariff form a second amount with names of their own, so they stay as literals as well. The rule I follow is that a name gets a constant when several types use it for the same data.

The constants are private to the file. Nothing outside needs them, and a public set of element names would invite other response types to depend on this one, even though their formats may change separately. I give them the ELEMENT_ prefix so that a short name such as PRICE does not sit unexplained at the top level, and so that an annotation still reads clearly. They stand before the class rather than in a companion object, because nested types and the outer constructor both use them and a file-level declaration serves all of them equally.

For callers nothing moves. Property names, types, defaults and parameter order are the same in all five types, so generated getters and constructors keep their signatures. Code that checks getError() on the response or loops over getListPassenger() does not touch element names at all. No file other than this one has to change.

The main risk is attaching the wrong constant to a property, for instance ELEMENT_DATE_TO on timeTo, because that compiles. A test should therefore parse one order in which every shared element has a distinct value. With a trip going from point A to point B and a leg going from point C to point D, pointFrom must be "A" on the trip and "C" on the leg, and pointTo must be "B" and "D". Both the present literals and the constants give those values, while a swapped constant fails the check at once.

The same test should give different amounts to the order, the passenger and the baggage item, say 300 EUR, 250 MDL and 50 USD, and check each price and currency separately. It should also give the trip and the leg different coordinates, which protects the two spellings described above. The XML in the test has to be written out with literal element names. If it were assembled from the same constants, a wrong value in a constant would cancel itself out and the test would prove nothing about what the server sends.

@@ -13,6 +13,28 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/*
+ * Element names that several types below read for the same data, spelled once so that the types
+ * cannot drift apart. The coordinates are left out on purpose: a trip has station_lat_from where
+ * a leg has station_from_lat, so those names are not shared.
+ */
+
+// Transport, carrier and both ends of a trip (OrderRoute) or of one leg of it (OrderChangeRoute).
+private const val ELEMENT_TRANS = "trans"
+private const val ELEMENT_CARRIER = "carrier"
+private const val ELEMENT_DATE_FROM = "date_from"
+private const val ELEMENT_TIME_FROM = "time_from"
+private const val ELEMENT_POINT_FROM = "point_from"
+private const val ELEMENT_STATION_FROM = "station_from"
+private const val ELEMENT_DATE_TO = "date_to"
+private const val ELEMENT_TIME_TO = "time_to"
+private const val ELEMENT_POINT_TO = "point_to"
+private const val ELEMENT_STATION_TO = "station_to"
+
+// The amount of an order, of a passenger or of a baggage item.
+private const val ELEMENT_PRICE = "price"
+private const val ELEMENT_CURRENCY = "currency"
 
 /**
  * An order (get_order): its trips with passengers and tickets, history, contacts, the payment
@@ -27,8 +49,8 @@
     @field:Element(name = "security", required = false) var security: String? = null,
     @field:Element(name = "status", required = false) var status: String? = null,
     @field:Element(name = "url", required = false) var url: String? = null,
-    @field:Element(name = "price", required = false) var price: String? = null,
-    @field:Element(name = "currency", required = false) var currency: String? = null,
+    @field:Element(name = ELEMENT_PRICE, required = false) var price: String? = null,
+    @field:Element(name = ELEMENT_CURRENCY, required = false) var currency: String? = null,
     @field:Element(name = "automatic_cancel", required = false) var automaticCancel: String? = null,
     @field:ElementList(entry = "item", inline = true, required = false) var listRoutes: List<OrderRoute>? = null,
     @field:Element(name = "history", required = false) var history: OrderHistory? = null,
@@ -47,26 +69,26 @@
     /** A trip of the order. */
     @Root(name = "item", strict = false)
     data class OrderRoute @JvmOverloads constructor(
-        @field:Element(name = "trans", required = false) var trans: String? = null,
+        @field:Element(name = ELEMENT_TRANS, required = false) var trans: String? = null,
         @field:Element(name = "route_id", required = false) var routeId: String? = null,
         @field:Element(name = "timetable_id", required = false) var timetableId: String? = null,
         @field:Element(name = "route_name", required = false) var routeName: String? = null,
-        @field:Element(name = "carrier", required = false) var carrier: String? = null,
+        @field:Element(name = ELEMENT_CARRIER, required = false) var carrier: String? = null,
         @field:Element(name = "supplier_code", required = false) var carrierCode: String? = null,
         @field:Element(name = "interval_id", required = false) var intervalId: String? = null,
-        @field:Element(name = "date_from", required = false) var dateFrom: String? = null,
-        @field:Element(name = "time_from", required = false) var timeFrom: String? = null,
+        @field:Element(name = ELEMENT_DATE_FROM, required = false) var dateFrom: String? = null,
+        @field:Element(name = ELEMENT_TIME_FROM, required = false) var timeFrom: String? = null,
         @field:Element(name = "point_id_from", required = false) var pointIdFrom: String? = null,
-        @field:Element(name = "point_from", required = false) var pointFrom: String? = null,
-        @field:Element(name = "station_from", required = false) var stationFrom: String? = null,
+        @field:Element(name = ELEMENT_POINT_FROM, required = false) var pointFrom: String? = null,
+        @field:Element(name = ELEMENT_STATION_FROM, required = false) var stationFrom: String? = null,
         @field:Element(name = "station_lat_from", required = false) var stationLatFrom: Double? = null,
         @field:Element(name = "station_lon_from", required = false) var stationLonFrom: Double? = null,
         @field:Element(name = "point_timezone_from", required = false) var pointTimezoneFrom: String? = null,
-        @field:Element(name = "date_to", required = false) var dateTo: String? = null,
-        @field:Element(name = "time_to", required = false) var timeTo: String? = null,
+        @field:Element(name = ELEMENT_DATE_TO, required = false) var dateTo: String? = null,
+        @field:Element(name = ELEMENT_TIME_TO, required = false) var timeTo: String? = null,
         @field:Element(name = "point_id_to", required = false) var pointIdTo: String? = null,
-        @field:Element(name = "point_to", required = false) var pointTo: String? = null,
-        @field:Element(name = "station_to", required = false) var stationTo: String? = null,
+        @field:Element(name = ELEMENT_POINT_TO, required = false) var pointTo: String? = null,
+        @field:Element(name = ELEMENT_STATION_TO, required = false) var stationTo: String? = null,
         @field:Element(name = "station_lat_to", required = false) var stationLatTo: Double? = null,
         @field:Element(name = "station_lon_to", required = false) var stationLonTo: Double? = null,
         @field:Element(name = "day_open", required = false) var dayOpen: String? = null,
@@ -99,8 +121,8 @@
         @field:Element(name = "doc_expire_date", required = false) var docExpireDate: String? = null,
         @field:Element(name = "citizenship", required = false) var citizenship: String? = null,
         @field:Element(name = "gender", required = false) var gender: String? = null,
-        @field:Element(name = "price", required = false) var price: String? = null,
-        @field:Element(name = "currency", required = false) var currency: String? = null,
+        @field:Element(name = ELEMENT_PRICE, required = false) var price: String? = null,
+        @field:Element(name = ELEMENT_CURRENCY, required = false) var currency: String? = null,
         @field:Element(name = "tariff", required = false) var tariff: String? = null,
         @field:Element(name = "currency_tariff", required = false) var currencyTariff: String? = null,
         @field:Element(name = "seat", required = false) var seat: String? = null,
@@ -135,8 +157,8 @@
         @field:Element(name = "width", required = false) var width: String? = null,
         @field:Element(name = "height", required = false) var height: String? = null,
         @field:Element(name = "kg", required = false) var kg: String? = null,
-        @field:Element(name = "price", required = false) var price: String? = null,
-        @field:Element(name = "currency", required = false) var currency: String? = null,
+        @field:Element(name = ELEMENT_PRICE, required = false) var price: String? = null,
+        @field:Element(name = ELEMENT_CURRENCY, required = false) var currency: String? = null,
     ) : Serializable
 
     /** When the order was made, reserved, bought or cancelled; reservation_until_min is the minutes left to pay. */
@@ -225,18 +247,18 @@
     /** A leg of a trip with transfers. */
     @Root(name = "item", strict = false)
     data class OrderChangeRoute @JvmOverloads constructor(
-        @field:Element(name = "date_from", required = false) var dateFrom: String? = null,
-        @field:Element(name = "time_from", required = false) var timeFrom: String? = null,
-        @field:Element(name = "date_to", required = false) var dateTo: String? = null,
-        @field:Element(name = "time_to", required = false) var timeTo: String? = null,
-        @field:Element(name = "trans", required = false) var trans: String? = null,
-        @field:Element(name = "carrier", required = false) var carrier: String? = null,
-        @field:Element(name = "point_from", required = false) var pointFrom: String? = null,
-        @field:Element(name = "station_from", required = false) var stationFrom: String? = null,
+        @field:Element(name = ELEMENT_DATE_FROM, required = false) var dateFrom: String? = null,
+        @field:Element(name = ELEMENT_TIME_FROM, required = false) var timeFrom: String? = null,
+        @field:Element(name = ELEMENT_DATE_TO, required = false) var dateTo: String? = null,
+        @field:Element(name = ELEMENT_TIME_TO, required = false) var timeTo: String? = null,
+        @field:Element(name = ELEMENT_TRANS, required = false) var trans: String? = null,
+        @field:Element(name = ELEMENT_CARRIER, required = false) var carrier: String? = null,
+        @field:Element(name = ELEMENT_POINT_FROM, required = false) var pointFrom: String? = null,
+        @field:Element(name = ELEMENT_STATION_FROM, required = false) var stationFrom: String? = null,
         @field:Element(name = "station_from_lat", required = false) var stationFromLat: Double? = null,
         @field:Element(name = "station_from_lon", required = false) var stationFromLon: Double? = null,
-        @field:Element(name = "point_to", required = false) var pointTo: String? = null,
-        @field:Element(name = "station_to", required = false) var stationTo: String? = null,
+        @field:Element(name = ELEMENT_POINT_TO, required = false) var pointTo: String? = null,
+        @field:Element(name = ELEMENT_STATION_TO, required = false) var stationTo: String? = null,
         @field:Element(name = "station_to_lat", required = false) var stationToLat: Double? = null,
         @field:Element(name = "station_to_lon", required = false) var stationToLon: Double? = null,
         @field:Element(name = "change_typ", required = false) var changeType: String? = null,
